Once the return load tutorial is created, only its close button can end it. A screen that is being left, or that wants back to close the tutorial first, cannot take it down or stop it from appearing if it has not shown yet.

Let the host screen end the tutorial at any moment after creating it, and learn whether there was still anything to end. Ending it this way must not report the tutorial as finished. The finish should be reported at most once, and not by a close press that arrives after the tutorial has ended. Existing callers must keep compiling unchanged.

The tutorial starts itself: the init block calls focusOnView, which scrolls and posts a lambda that runs showTutorial. From then on the host has no say. The Spotlight object is a local value in startSpotlightForTargets, captured only by the click listener on btn_close_target, and the posted lambda is anonymous, so nothing can take it back off the queue. The class has no handle to offer a host, even one that keeps the instance.

That matters in two situations. If the screen goes away between the scroll and the posted call, showTutorial still inflates an overlay and starts a spotlight for a screen the user is leaving. If the spotlight is already up and the user presses back, the activity has no means of closing the tutorial first, so it probably just navigates away. Both need the same thing: one call that ends the tutorial whichever stage it has reached.

I add a public dismiss() that covers both stages. It removes the posted action from the scroll view, finishes the spotlight if one has been started, and returns a Boolean. For that the class has to remember two things it currently throws away: the Runnable it posts, and the Spotlight it builds. The Runnable becomes the property showTutorialAction, because removeCallbacks only works with the same instance that was posted. The spotlight is stored in activeSpotlight right after start(), and it is null until then.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, and init posts the action through focusOnView. If showTutorialAction were declared below the init block, it would still be null when post receives it. So the new properties sit next to spotlightRectangleRadius, above init, and the comment says why. The other two also belong above it, so that their initial values are in place before anything is scheduled.

I considered having dismiss() call onTutorialFinished as the close button does. I decided against it, because the callback currently means that the user pressed close, and a host probably uses it to remember that the tutorial has been seen. Rotating the device or leaving the screen should not count as that. The host that calls dismiss() already knows it did so, and if it wants the same bookkeeping it can do it itself. The return value serves the back press: true means the press was used to close the tutorial, false means the screen should handle back normally.

Adding a second way to end the tutorial opens an overlap with the first. After finish() the overlay probably stays on screen for a short closing animation, and the button may still take a press during it. With the present listener, a press just after a dismissal would report a finish the host did not want. So the click listener goes through dismiss() as well and reports only when that call returns true. The flag isTutorialActive starts as true and goes to false once, which makes the first ending the only one that counts.

This also changes something callers can notice even if they never dismiss anything. Take two quick presses on the close button, both delivered. Under the present lines each press runs spotlight.finish() and then onTutorialFinished(), so the listener hears about it twice. Under the new lines the first press gets true from dismiss() and reports once; the second gets false and does nothing. A single press still finishes the spotlight and then notifies, in the same order as before.

Now take a host that gives up right after construction, before the posted call has run. Today it can do nothing, and showTutorial runs on the next pass of the queue. With the change, dismiss() finds isTutorialActive true, sets it to false, removes showTutorialAction, skips finish() because activeSpotlight is null, and returns true. No overlay is inflated. A further dismiss() returns false. The scroll itself has already happened by then, since scrollTo runs before the post, and I leave the position where it is.

The constructor keeps its parameters and the listener interface keeps its single method, so the two shipment details screens that build this class with an anonymous TutorialInteractionListener compile as they are. They gain the new ability only once they hold on to the instance, which they probably do not do yet; wiring it into their back handling is separate work. On the interface I only document when onTutorialFinished is called, since that is now a distinction worth stating.

A test should pin down four cases: dismissing before the posted call runs means no spotlight appears; dismissing while it is up finishes it without touching the listener; closing with the button notifies exactly once even when pressed twice; and dismiss() after a close returns false. Everything here is expected on the main thread, so the flag needs no synchronisation. One point still to check on a device is how the library behaves when finish() comes while the opening animation is running.

@@ -2,7 +2,9 @@
  * Runs a one-step Spotlight tutorial around the reference load view, and it starts as soon as the
  * object is constructed. The scroll view first moves to the target. A posted call then inflates
  * the overlay, builds a rounded rectangle sized to the view and starts Spotlight. The overlay's
- * close button finishes the spotlight and tells the listener the tutorial is over.
+ * close button finishes the spotlight and tells the listener the tutorial is over. The host screen
+ * can also end the tutorial through dismiss, at any point after construction, and the listener is
+ * then not told.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.return_load
 
@@ -35,10 +37,42 @@
      */
     private lateinit var tutorialViewOverlay: View
     private val spotlightRectangleRadius = 20f
+    /**
+     * True from construction until the tutorial is closed or dismissed. Only the first of these
+     * takes effect.
+     */
+    private var isTutorialActive = true
+    /**
+     * Null until the spotlight has been started, and again once the tutorial has ended.
+     */
+    private var activeSpotlight: Spotlight? = null
+    /**
+     * Kept as one instance so that dismiss can take it off the scroll view's queue. It has to be
+     * declared before the init block, which posts it.
+     */
+    private val showTutorialAction = Runnable { showTutorial() }
 
 
     init {
         focusOnView(referenceLoadView)
+    }
+
+    /**
+     * Ends the tutorial from the host screen, for example when it handles a back press or is going
+     * away. A tutorial still waiting for its posted start never appears, and a visible one is
+     * finished. The listener is not called.
+     *
+     * Returns true if this call ended the tutorial, false if it had already ended.
+     */
+    fun dismiss(): Boolean {
+        if (!isTutorialActive) {
+            return false
+        }
+        isTutorialActive = false
+        scrollView.removeCallbacks(showTutorialAction)
+        activeSpotlight?.finish()
+        activeSpotlight = null
+        return true
     }
 
     private fun showTutorial() {
@@ -81,11 +115,14 @@
             .setBackgroundColorRes(R.color.spotlightBackground)
             .build()
         spotlight.start()
+        activeSpotlight = spotlight
         // The close button belongs to the same overlay instance passed to the target, so this
-        // listener acts on the visible tutorial.
+        // listener acts on the visible tutorial. A press that arrives after the tutorial has
+        // already ended reports nothing.
         tutorialViewOverlay.findViewById<View>(R.id.btn_close_target).setOnClickListener {
-            spotlight.finish()
-            tutorialInteractionListener.onTutorialFinished()
+            if (dismiss()) {
+                tutorialInteractionListener.onTutorialFinished()
+            }
         }
     }
 
@@ -96,13 +133,15 @@
         // Scrolls to the target's top edge. The tutorial is posted so it runs after this
         // scroll, which places the anchor before the spotlight measures it.
         scrollView.scrollTo(0, top)
-        scrollView.post {
-            showTutorial()
-        }
+        scrollView.post(showTutorialAction)
     }
 
 
     interface TutorialInteractionListener {
+        /**
+         * Called at most once, when the user ends the tutorial with the close button. Not called
+         * when the host screen ends it through [dismiss].
+         */
         fun onTutorialFinished()
     }
 }
